When alternative logging is not enabled and the log command is sent from here, the screen shown after a successful log depends only on whether an alternative row was ever clicked. Clicking an alternative that is not orderable still records it. So does an orderable pick whose log then fails. A later continue on the original med can therefore open that stale alternative instead of returning to the alternatives.

After a successful log, the app should go to the screen that matches the action just logged. That choice should also survive the fragment being recreated while the log is in flight.

processLogAlternativesResponse decides where to go after a successful log by checking one field. If chosenAltMed is non-null it calls parentCallbacks.showMed with it, and otherwise it calls parentCallbacks.showAlternatives. The field's comment describes it as "set when an alternative row is clicked". So it records the last row the user touched, not the action that was logged. Nothing in the handler knows whether the command it is answering came from the continue path or from picking an alternative.

The field becomes stale in two ways. First, onListItemClick assigns chosenAltMed from groupAdapter.getItem(position - 1) before it checks isOrderable. For a non-orderable row it only shows the alternativeNotOrderable toast, and the comment there admits that chosenAltMed "is still set, though, and is kept in saved state". Second, when an orderable pick is logged and the response carries an error or a non-zero error code, the handler only shows a toast. The user stays on the screen with chosenAltMed still pointing at that pick.

Take a row for a non-orderable med, say "Drug B", with logging not enabled. The user taps it and sees the toast. They then choose a reason and tap continue, which probably goes through logSelectedReason with true and so reaches sendLogAlternativesRequest with isFromContinue true. Today, when that log succeeds, chosenAltMed is Drug B. The handler calls showMed on a med the app itself just said cannot be ordered. With the new lines, the request records that it was a continue. The handler sees CONTINUE_ORIGINAL and calls showAlternatives, which is what a continue led to before any row had been touched.

The second example is an orderable "Drug C" whose log comes back with error code 3. Today the user sees the error toast, taps continue, and the successful continue log opens Drug C. With the new lines, the continue overwrites the recorded action, so the outcome is again showAlternatives.

The root cause is that chosenAltMed has two jobs. It is the med to open, and its nullness stands for "an alternative was the thing logged". I want a separate, explicit record of what the outstanding log command was sent for. I also want chosenAltMed narrowed back to being just the med to open. A small private enum with NONE, CONTINUE_ORIGINAL and OPEN_ALTERNATIVE does that. A boolean would not work, because it cannot tell "a continue is pending" from "nothing is pending". That distinction matters once the record is cleared after each response.

The code suggests another approach: null out chosenAltMed on the continue path and on non-orderable clicks. That fixes today's two cases but keeps the implicit meaning. Every future path that sends a log would have to remember to reset the field. I prefer to set the record where the request is built. sendLogAlternativesRequest already receives isFromContinue and is the one place that starts the LogAlternativesUserAction command. It is also public, so anything that calls it directly gets a correct record without knowing about the enum. Setting it in logSelectedReason instead would miss such callers.

The handler copies pendingLogAction into a local and resets the field to NONE straight after dismissing the loading indicator. It does this before looking at the error, so a failed log leaves nothing armed. A retry then sets the record fresh. On success it opens chosenAltMed only when the action was OPEN_ALTERNATIVE and chosenAltMed is non-null. In every other case it falls back to showAlternatives, the same call the old code made when no row had been picked.

In onListItemClick I read the clicked row into a local first. A non-orderable row now shows the same toast and returns without touching chosenAltMed, so an earlier valid pick is left as it was. One visible difference is that setAlternativeReorderID and setOriginalSelectionMed now run only on orderable rows. Before, a non-orderable AltMed in the list also got the reorder ID and original med attached. Nothing opens such a med, so I think that is safe. The header check on positions below 2 and the position - 1 mapping stay exactly as they are. The logging-enabled branch still builds an AlternativeLoggingInfo with option "1" and calls showMed at once. It sends no command here, so it sets no pending action.

The record has to survive recreation. A log can be in flight when the activity is recreated, and the response would then reach a fresh instance whose record would default to NONE. I therefore write the enum under a new PendingLogAction key in onSaveInstanceStateSecure and read it back in onCreateSecure next to chosenAltMed. Enums are Serializable, so putSerializable fits the way the lists are already stored. A bundle written before this key existed returns null, which I map to NONE. This is local instance state only, and nothing sent to the server changes: the request still carries the same session, node, continue reason and alternative IDs.

There is one deliberate change at the edges. If a response arrives while the record is NONE, for example after restoring from an older bundle, the handler now goes to showAlternatives even when chosenAltMed is set. The old code would have opened the med. I accept this, because opening a med the user may not have asked for is the worse mistake.

If two log requests go out before either answers, the later one decides the record and the first response clears it. The second response then lands on NONE and shows the alternatives. startCommand is called with true, which probably shows a blocking loading indicator, since the handler dismisses one, so this should rarely happen. I am not adding a guard that refuses new clicks while a log is pending. If a response were lost, such a guard would lock the screen.

Tests should cover several cases, all with logging not enabled. A non-orderable click followed by a successful continue log should call showAlternatives and never showMed. An orderable click whose log fails, followed by a successful continue log, should also call showAlternatives. An orderable click whose log succeeds should still call showMed with that AltMed. A test should check that the record survives a save and restore round trip. Another should check that a bundle without the new key restores to NONE. Finally, a non-orderable click should leave a previously chosen orderable med in place and should not set its reorder ID.

For callers nothing changes in shape. createArguments, the fragment's arguments and the public sendLogAlternativesRequest signature stay the same, and AlternativesFragment builds and shows this fragment just as before. The only behaviour a user sees differently is which screen follows a successful log in the stale cases described above.

@@ -79,6 +79,7 @@
     private static final String SELECTED_MED = "SelectedMed";
     private static final String MED_DISPLAY_NAME = "MedDisplayName";
     private static final String ALTERNATIVE_MED_CHOSEN = "AlternativeMedChosen";
+    private static final String PENDING_LOG_ACTION = "PendingLogAction";
 
     /**
      * Reasons offered in the override spinner, kept so that a spinner position can be turned back
@@ -128,10 +129,36 @@
     private String medDisplayName;
 
     /**
-     * Set when an alternative row is clicked; processLogAlternativesResponse opens this med when
-     * it is non-null and otherwise returns to the alternatives.
+     * The orderable alternative the user last picked. processLogAlternativesResponse only opens it
+     * when pendingLogAction is OPEN_ALTERNATIVE, so an earlier pick is never opened by a later
+     * continue.
      */
     private AltMed chosenAltMed;
+
+    /**
+     * What the outstanding LogAlternativesUserAction command was sent for. Set when the request is
+     * sent and reset to NONE once its response has been handled, whatever the outcome.
+     */
+    private PendingLogAction pendingLogAction = PendingLogAction.NONE;
+
+    /**
+     * The user action a log command was sent for. Kept in saved state so a response that arrives
+     * after recreation still leads to the matching screen.
+     */
+    private enum PendingLogAction {
+        /**
+         * No log command is outstanding.
+         */
+        NONE,
+        /**
+         * The user chose to continue with the original med.
+         */
+        CONTINUE_ORIGINAL,
+        /**
+         * The user picked an orderable alternative, which is opened once the log succeeds.
+         */
+        OPEN_ALTERNATIVE
+    }
 
     /**
      * Created once and reused across createAdapter calls, so sections are checked with hasSection
@@ -321,6 +348,9 @@
             selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
             selectedReason = (GenericCategory) savedInstanceState.getSerializable(SELECTED_REASON);
             chosenAltMed = (AltMed) savedInstanceState.getSerializable((ALTERNATIVE_MED_CHOSEN));
+            // A bundle without the key restores to NONE, so no action is assumed to be pending.
+            PendingLogAction restoredAction = (PendingLogAction) savedInstanceState.getSerializable(PENDING_LOG_ACTION);
+            pendingLogAction = restoredAction == null ? PendingLogAction.NONE : restoredAction;
 
         } else {
             // Arrays.asList returns a fixed-size view, so each array is copied into an ArrayList.
@@ -558,15 +588,19 @@
     @CommandName(name = "Epic.Mobile.OrderEntry.LogAlternativesUserAction")
     private void processLogAlternativesResponse(Command<LogAlternativesUserAction.Request, LogAlternativesUserAction.Response> command) {
         LoadingIndicator.dismissFromActivity(getHostActivity());
+        // The pending action is taken and cleared before the outcome is checked, so a failed log
+        // leaves nothing behind and a retry records its own action again.
+        PendingLogAction action = pendingLogAction;
+        pendingLogAction = PendingLogAction.NONE;
         if (command.getError() != null) {
             Toast.makeText(getHostActivity(), getString(OrderResourceIds.logAlternativesError), Toast.LENGTH_LONG).show();
         } else {
             if (command.getResponse().getErrorCode() != 0) {
                 Toast.makeText(getHostActivity(), getString(OrderResourceIds.logAlternativesErrorMessage, command.getResponse().getErrorMessage()), Toast.LENGTH_LONG).show();
             } else {
-                // Only after a successful log does the user move on: to the clicked alternative if
-                // there is one, otherwise back to the alternatives.
-                if (chosenAltMed != null) {
+                // Only after a successful log does the user move on: to the picked alternative when
+                // picking it is what was logged, otherwise back to the alternatives.
+                if (action == PendingLogAction.OPEN_ALTERNATIVE && chosenAltMed != null) {
                     parentCallbacks.showMed(chosenAltMed);
                 } else {
                     parentCallbacks.showAlternatives();
@@ -593,32 +627,39 @@
 
         // One is subtracted to skip the list header view, so list position 3 reads item 2 of the
         // composite adapter.
-        chosenAltMed = (AltMed) groupAdapter.getItem(position - 1);
+        AltMed clickedAltMed = (AltMed) groupAdapter.getItem(position - 1);
+
+        // An alternative that is not orderable only produces a message naming it. It does not
+        // replace chosenAltMed, so it can never be opened after a later log succeeds.
+        if (!clickedAltMed.isOrderable()) {
+            Toast.makeText(getHostActivity(), getString(OrderResourceIds.alternativeNotOrderable, clickedAltMed.getDisplayName()), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        chosenAltMed = clickedAltMed;
         chosenAltMed.setAlternativeReorderID(selectedMed.getSourceOrderID());
         chosenAltMed.setOriginalSelectionMed(selectedMed);
 
-        // An alternative that is not orderable only produces a message naming it. chosenAltMed is
-        // still set, though, and is kept in saved state.
-        if (chosenAltMed.isOrderable()) {
-            if (!isAlternativesLoggingEnabled()) {
-                logSelectedReason(false);
-            } else {
-                // With logging enabled, the logging details travel with the med to the parent
-                // instead of being sent now, and the parent opens the med at once.
-                AlternativeLoggingInfo loggingInfo = new AlternativeLoggingInfo();
-                loggingInfo.setOption("1");
-                loggingInfo.setAlternativeIDs(alternativesResponse.getAlternativeIDs());
-                loggingInfo.setSelectedOrderSourceID(chosenAltMed.getMedDefinitionID());
-                loggingInfo.setSelectedOrderTemplateID(chosenAltMed.getTemplateID());
-                loggingInfo.setOriginalOrderNode(orderNode);
-                chosenAltMed.setLoggingInfo(loggingInfo);
-                parentCallbacks.showMed(chosenAltMed);
-            }
-        } else {
-            Toast.makeText(getHostActivity(), getString(OrderResourceIds.alternativeNotOrderable, chosenAltMed.getDisplayName()), Toast.LENGTH_LONG).show();
-        }
-    }
-
+        if (!isAlternativesLoggingEnabled()) {
+            logSelectedReason(false);
+        } else {
+            // With logging enabled, the logging details travel with the med to the parent
+            // instead of being sent now, and the parent opens the med at once.
+            AlternativeLoggingInfo loggingInfo = new AlternativeLoggingInfo();
+            loggingInfo.setOption("1");
+            loggingInfo.setAlternativeIDs(alternativesResponse.getAlternativeIDs());
+            loggingInfo.setSelectedOrderSourceID(chosenAltMed.getMedDefinitionID());
+            loggingInfo.setSelectedOrderTemplateID(chosenAltMed.getTemplateID());
+            loggingInfo.setOriginalOrderNode(orderNode);
+            chosenAltMed.setLoggingInfo(loggingInfo);
+            parentCallbacks.showMed(chosenAltMed);
+        }
+    }
+
+    /**
+     * Sends the log command and records which action it was sent for, so the response handler
+     * knows whether to open the chosen alternative or return to the alternatives.
+     */
     public void sendLogAlternativesRequest(boolean isFromContinue, String reason) {
         LogAlternativesUserAction.Request request = new LogAlternativesUserAction.Request();
         request.setOrderSession(orderSession);
@@ -627,9 +668,12 @@
         request.setOrderNode(orderNode + "");
 
         // Only the continue path sends a reason; picking an alternative logs the action without
-        // one.
+        // one. Either way the action replaces any earlier pending one.
         if (isFromContinue) {
             request.setContinueReason(reason);
+            pendingLogAction = PendingLogAction.CONTINUE_ORIGINAL;
+        } else {
+            pendingLogAction = PendingLogAction.OPEN_ALTERNATIVE;
         }
 
         request.setAlternativeIDs(alternativesResponse.getAlternativeIDs());
@@ -752,5 +796,6 @@
         outState.putInt(SELECTED_ITEM_POSITION, selectedItemPosition);
         outState.putSerializable(SELECTED_REASON, selectedReason);
         outState.putSerializable(ALTERNATIVE_MED_CHOSEN, chosenAltMed);
+        outState.putSerializable(PENDING_LOG_ACTION, pendingLogAction);
     }
 }
